In the topic moderation menu, a single tap on stick, unstick, approve, unapprove, open or close acts at once. The rows sit close together, so a slip of the finger can close or unapprove a topic for the whole forum, and nothing asks first. Please have these six entries ask for confirmation, stating which action was picked and on which topic. Nothing should be sent and no success message shown until the moderator agrees; backing out must leave the topic untouched. Once confirmed, each action should work as it does now. Undelete, delete and the remaining entries stay as they are.

Six entries of this menu act the moment their row is tapped. Stick and unstick show their success toast and then send a ModerationRequest, approve and unapprove call approveTopic or approvePost on the shared moderator, and open and close call closeTopic with false or true. Between the label comparison and the action there is no step at which the moderator can say no.

That matters because of where the tap happens. The listener serves a list dialog whose rows are all the same kind of target, and an action sits right beside its opposite or beside something unrelated. The effects are not private to the moderator either: closing or unapproving a topic changes it for the other people on the forum, and putting it right means opening the menu again and finding the reverse entry.

The class already accepts the idea of asking first. Its header comment says that delete opens a second dialog, and mDialog.show() stands just above the approve branch. So opening a dialog from inside this click handler is nothing new here, and the six direct actions simply lack it. I want them to follow the same path without making the menu behave in an unfamiliar way.

The shape I settle on is one private method, confirmModeration, which takes the tapped label and a Runnable. It builds an AlertDialog with the label as title, the topic's title as message, the label again on the positive button and the existing cancel string on the negative one. Only the positive button runs the Runnable. Each of the six branches wraps what it does today in such a Runnable and hands it over together with item.

The obvious alternative is a gate at the top of onClick: check whether the label belongs to a set that needs asking, show the dialog, and then go through the comparison chain from the confirm button. It would be shorter, but it needs a second list of the same localized strings, and that list can drift away from the chain. With the call inside the branch, whoever reads the close branch sees at once that it asks first, and a new branch makes its own choice.

Putting the question into TopicModerator is the other candidate, since approveTopic, approvePost and closeTopic live there. I decide against it because other code probably calls those methods as well, and a dialog popping up for every caller would be a much wider change. It would not cover stick and unstick either, as those send their request straight from this listener. The menu is where the accidental tap occurs, so the menu is where the question belongs.

For the wording I want no new string resources, because every new text would need translating. The label in item is already localized and is exactly what the moderator has just read, so using it for both the title and the positive button keeps the question clear: a button that says what it does beats a generic yes. The topic's title goes into the message and not into the dialog title, since a long topic title has more room to wrap there.

Take a topic titled "Release notes" with no post id, and an English label of "Close". Under the present lines the tap reaches closeTopic(true) immediately. Under the new lines the tap shows a dialog headed "Close" with "Release notes" beneath it and the buttons "Close" and cancel. Pressing "Close" calls closeTopic(true), the same call with the same argument. Pressing cancel calls nothing at all.

Stick shows the difference even more plainly, because today its success toast appears before the request is sent. For a topic with id 4711, the present lines show the sticky_successful_msg toast and call stickTopic with 4711 and null in one go. In the new lines both statements sit inside the Runnable in the same order, so a cancelled dialog gives neither toast nor request. The toast still does not wait for the server's answer; that is a separate matter, and I leave it alone.

For approve and unapprove, the choice between topic and post depends on whether the topic's post id is null or empty. I move that test into the Runnable unchanged, so it is evaluated on confirmation and not on the tap. A topic whose post id is "88" still goes to approvePost, and one with an empty post id still goes to approveTopic. The Topic object is the same one in both moments, so the later evaluation should make no difference in practice.

Backing out has to be harmless in every form. The negative button gets a null listener, which on Android just dismisses the dialog, and I leave the dialog cancelable, so the back key and a tap outside also end it without running the Runnable. Forcing an explicit choice would gain nothing here: there is no half-entered input to lose, and doing nothing is the safe outcome.

One detail concerns which topic is named. The message comes from this listener's topic, while stick and unstick take the id from topicHandler.topic. The comment in the undelete branch says that createModerateDialog sets both to the same Topic before creating the listener, so the dialog names the topic that is acted on. Inside the anonymous classes I drop the this prefix, because there it would mean the Runnable and not the listener.

Undelete stays immediate on purpose. It is the way back from a deletion, and the header's own grouping of direct actions names stick, approve, open and close without it. TopicModerator builds its list dialog by passing a new listener with four arguments to setAdapter, and neither that constructor nor the onClick signature changes, so the caller needs no attention. The header comment does need correcting, since it describes these entries as acting directly, and it should say that they ask first.

A test should tap each of the six rows and assert that nothing is sent and no toast appears while the dialog is open. It should then confirm and check the exact call: closeTopic(false) for open, closeTopic(true) for close, and the topic or post variant of approval for an empty and a filled post id. A cancelled dialog and a back press must both leave the moderator without any call. It is also worth pinning that the title and the positive button carry the tapped label, because that is what tells the moderator which row was really hit.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the per-topic moderation menu that TopicModerator.createModerateDialog builds.
  * onClick finds the tapped row's label in the adapter's menuItems and compares it, ignoring case,
- * against localized strings, and the first match picks the action. Stick, approve, open and close
- * either send a ModerationRequest directly or delegate to the shared TopicModerator, which also
- * supplies the activity and forum status for requests. Delete opens a second dialog, while ban,
- * move, rename and merge start other activities.
+ * against localized strings, and the first match picks the action. Stick, approve, open and close,
+ * like unstick and unapprove, ask for confirmation first; once confirmed they either send a
+ * ModerationRequest directly or delegate to the shared TopicModerator, which also supplies the
+ * activity and forum status for requests. Delete opens a dialog of its own, while ban, move,
+ * rename and merge start other activities.
  */
 package app.feed.item;
 
@@ -65,13 +66,23 @@
         // equal the adapter's text apart from case, or the tap does nothing.
         String item = this.menuAdapter.menuItems.get(which);
         if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
-            // The success toast is shown before the request is sent, and the request gets null as
-            // its last argument, so no response handler runs here.
-            Toast.makeText(this.topicHandler.activity, this.topicHandler.activity.getString(R.string.sticky_successful_msg), Toast.LENGTH_LONG).show();
-            new ModerationRequest(this.topicHandler.activity, this.topicHandler.forumStatus).stickTopic(this.topicHandler.topic.getId(), null);
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    // The success toast is shown before the request is sent, and the request gets
+                    // null as its last argument, so no response handler runs here.
+                    Toast.makeText(topicHandler.activity, topicHandler.activity.getString(R.string.sticky_successful_msg), Toast.LENGTH_LONG).show();
+                    new ModerationRequest(topicHandler.activity, topicHandler.forumStatus).stickTopic(topicHandler.topic.getId(), null);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
-            Toast.makeText(this.topicHandler.activity, this.topicHandler.activity.getString(R.string.unsticky_successful_msg), Toast.LENGTH_LONG).show();
-            new ModerationRequest(this.topicHandler.activity, this.topicHandler.forumStatus).unstickTopic(this.topicHandler.topic.getId(), null);
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(topicHandler.activity, topicHandler.activity.getString(R.string.unsticky_successful_msg), Toast.LENGTH_LONG).show();
+                    new ModerationRequest(topicHandler.activity, topicHandler.forumStatus).unstickTopic(topicHandler.topic.getId(), null);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
             // This checks this listener's topic but updates topicHandler.topic;
             // createModerateDialog sets both to the same Topic before creating this listener. A
@@ -156,24 +167,44 @@
             // Both branches assign mDialog, so show() always has a dialog to display.
             mDialog.show();
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
-            // A missing or empty post id selects the topic-level approve, otherwise the post-level
-            // one; the unapprove branch below uses the same rule.
-            if (this.topic.getPostId() == null || this.topic.getPostId().equals("")) {
-                this.topicHandler.approveTopic(true);
-            } else {
-                this.topicHandler.approvePost(true);
-            }
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    // A missing or empty post id selects the topic-level approve, otherwise the
+                    // post-level one; the unapprove branch below uses the same rule.
+                    if (topic.getPostId() == null || topic.getPostId().equals("")) {
+                        topicHandler.approveTopic(true);
+                    } else {
+                        topicHandler.approvePost(true);
+                    }
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
-            if (this.topic.getPostId() == null || this.topic.getPostId().equals("")) {
-                this.topicHandler.approveTopic(false);
-            } else {
-                this.topicHandler.approvePost(false);
-            }
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    if (topic.getPostId() == null || topic.getPostId().equals("")) {
+                        topicHandler.approveTopic(false);
+                    } else {
+                        topicHandler.approvePost(false);
+                    }
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
-            // Open and close share closeTopic: false reopens the topic, true closes it.
-            this.topicHandler.closeTopic(false);
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    // Open and close share closeTopic: false reopens the topic, true closes it.
+                    topicHandler.closeTopic(false);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
-            this.topicHandler.closeTopic(true);
+            confirmModeration(item, new Runnable() {
+                @Override
+                public void run() {
+                    topicHandler.closeTopic(true);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.activity.getString(R.string.action_share))) {
             // The topic URL is built on the io scheduler, delivered on the main thread and bound
             // to the activity's lifecycle, and the cast requires the activity to be a
@@ -234,4 +265,23 @@
             this.activity.startActivityForResult(changeForum, 601);
         }
     }
+
+    /**
+     * Asks before a moderation action that would otherwise take effect on a single tap. The title
+     * and the positive button repeat the tapped row's label, and the message is the topic's title.
+     * Only the positive button runs the action; cancel, back or a tap outside does nothing.
+     */
+    private void confirmModeration(String label, final Runnable action) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(label)
+                .setMessage(this.topic.getTitle())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(this.activity.getString(R.string.cancel), null)
+                .show();
+    }
 }
